The org group tests leave gaps in what a refusal means. The plan starting on 2024-07-02 without org rows expects two errors at once, so nothing shows that either fault is refused by itself, or that the plan passes once its faults are gone. An overlap with an existing plan also deserves a case where it is the only fault. The refused deletes and the refused change bill audit check only the printed output, so a record altered despite the refusal would go unnoticed. Please cover these, keeping every present check.

The save case for plan 92 stores a plan that starts on 2024-07-02 and has no org rows, then expects two errors in one output. That is a good check that errors are collected and not cut off after the first. It says little about each rule separately, though. If the start date rule only fired when the org rows were also missing, this assertion would still hold, and a user with a complete plan and a bad date would get no refusal. I want each fault to appear once as the only fault.

The overlap rule has a similar need. The shared rows constant holds org 100 and org 101, and org 101 is set up with jmqy paired with hdzs, which is probably refused for its own reason. A plan built from those rows is therefore a poor way to show an overlap by itself. The row inside plan 90 is a better base: it holds org 100 only, and the setup comment says that any later plan naming org 100 overlaps plan 90.

That single row is already written out twice, once in the setup for plan 90 and once in the change bill that points at plan 90. The new save cases would add more copies. I prefer to give it a name beside the existing rows constant and use it in all of these places. The text of the row stays the same, so the setup stores the same plan and the change bill carries the same org as before. Cutting the second org out of the existing constant with a string replacement would be possible, but it would be harder to read, and that constant carries a different kdqjyqylx value for org 100.

For the overlap case I store plan 91 with that row, status A and a start of 2024-07-01. Plan 90 is in force with no end date, so the expected output is one error naming 总部 and 所得税汇总, with the period printed as 2024-07-01至null. Then I delete plan 90 from the store and save plan 91 again, expecting success with id 91. The second half matters as much as the first: it shows that the refusal came from plan 90 and not from something else in plan 91.

For the date case I remove plan 90 first, because otherwise the overlap would add a second error. Plan 92 then has a valid org row and starts on 2024-07-02, and I expect only the message that the start must be the first of a month. With the same content and a start of 2024-07-01 the save should succeed with id 92. The two dates are neighbours across the boundary, so a rule that was off by a day would show up. Today the 2024-07-02 start is seen only together with the missing rows, and its output has two error lines; the new case expects one.

The missing rows case is the mirror image: a plan starting on 2024-07-01 without any org rows should give only the message asking for orgs to be added. Plan 90 can stay in the store here, since a plan that names no org has nothing to overlap with. I give each of the three its own test method and do not extend the existing one, because stored plans take part in the overlap check and leftovers from one case would probably leak errors into the next.

The delete checks have a different weakness. The refused delete of plan 90 is followed by the removal of record 60 and a delete that succeeds, but nothing looks at the store in between. If the operation printed the refusal and still removed the plan, the first assertion would pass. The later success might catch it or might not, depending on how the runner treats a missing id. Asking the store directly whether plan 90 exists right after the refusal leaves no doubt.

Plan 93 gets the same check, and it also gets the second half that plan 90 already has. At present the test ends with the refusal caused by record 61, so it never shows that this record is what blocks the delete. Once record 61 is gone, deleting plan 93 should report success with id 93 and the plan should be out of the store. This needs the assertTrue import next to the two assertions already imported.

In the change bill test, the audit without a changereason is expected to print one error, while the bill was stored with status B. I add a check that the status is still B after that refusal. It has to sit before the bill is stored again with a reason, because that store call writes status B itself and would hide a wrong value. A bill that moved to C in spite of the error would then fail at the right line.

I do not add a case for an earlier plan that ends before plan 90 begins. It would be useful, but it needs the end date field, and I would have to confirm its name before relying on it. The new expectations reuse the message texts and output form that the tests already use, so all the present assertions stay in place and the additions only narrow what may pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,12 @@
     private static final String ROWS = "'orgrow': [{'orgid': 100, 'orgname': '总部', 'level': 1, 'declaration': '2', 'kdqjyqylx': '210'},"
             + " {'orgid': 101, 'orgname': '分部', 'level': 2, 'declaration': '3', 'kdqjyqylx': '311'}]";
 
+    /**
+     * The single org row of plan 90, for plans and change bills that hold org 100 only.
+     */
+    private static final String HEAD_ROW =
+            "'orgrow': [{'orgid': 100, 'orgname': '总部', 'level': 1, 'declaration': '2', 'kdqjyqylx': '100'}]";
+
     @Before
     public void putOrgs() {
         put("bos_org", "{'id': 100, 'number': 'A01', 'name': '总部'}");
@@ -37,7 +44,7 @@
                 + " 'categoryentryentity': [{'taxtype': 'zzs'}, {'taxtype': 'qysds', 'residenttype': 'jmqy', 'levytype': 'hdzs'}]}");
         // Plan 90 has no end date, so any later plan naming org 100 overlaps it.
         put("tctb_org_group_latest", "{'id': 90, 'number': 'G1', 'name': '所得税汇总', 'taxtype': 'qysds', 'status': 'A',"
-                + " 'effectdate': '2024-01-01', 'orgrow': [{'orgid': 100, 'orgname': '总部', 'level': 1, 'declaration': '2', 'kdqjyqylx': '100'}]}");
+                + " 'effectdate': '2024-01-01', " + HEAD_ROW + "}");
     }
 
     @Test
@@ -60,10 +67,44 @@
     }
 
     @Test
+    public void saveReportsAnOverlapAlone() throws Exception {
+        // Only org 100 is in the plan, so the clash with plan 90 is its single fault.
+        put("tctb_org_group_latest", "{'id': 91, 'number': 'G2', 'name': '所得税汇总二', 'taxtype': 'qysds', 'status': 'A',"
+                + " 'effectdate': '2024-07-01', " + HEAD_ROW + "}");
+        assertEquals("success: false, ids: []\nerror: 当前汇总方案有效期2024-07-01至null内，组织（总部）在方案（所得税汇总）中已被配置，请勿重复配置\n",
+                run("op tctb_org_group_latest save 91"));
+        // The same plan passes once plan 90 is gone.
+        HostStore.get().delete("tctb_org_group_latest", 90L);
+        assertEquals("success: true, ids: [91]\n", run("op tctb_org_group_latest save 91"));
+    }
+
+    @Test
+    public void saveReportsAMidMonthStartAlone() throws Exception {
+        // Plan 90 would add an overlap error, so it goes first.
+        HostStore.get().delete("tctb_org_group_latest", 90L);
+        String plan = "{'id': 92, 'number': 'G3', 'name': '所得税汇总三', 'taxtype': 'qysds', 'status': 'A', " + HEAD_ROW;
+        put("tctb_org_group_latest", plan + ", 'effectdate': '2024-07-02'}");
+        assertEquals("success: false, ids: []\nerror: 有效时间起只能为月度1号，请重新选择。\n",
+                run("op tctb_org_group_latest save 92"));
+        // One day earlier is the first of the month and is accepted.
+        put("tctb_org_group_latest", plan + ", 'effectdate': '2024-07-01'}");
+        assertEquals("success: true, ids: [92]\n", run("op tctb_org_group_latest save 92"));
+    }
+
+    @Test
+    public void saveReportsMissingOrgsAlone() throws Exception {
+        // The start date is valid, and a plan without orgs cannot overlap plan 90.
+        put("tctb_org_group_latest", "{'id': 92, 'number': 'G3', 'name': '所得税汇总三', 'taxtype': 'qysds', 'effectdate': '2024-07-01'}");
+        assertEquals("success: false, ids: []\nerror: 请先添加汇总组织。\n", run("op tctb_org_group_latest save 92"));
+    }
+
+    @Test
     public void deleteRefusesAPlanInUse() throws Exception {
         // A taxpayer record for org 100 of type qysds_zjg marks plan 90 as in use.
         put("tcvat_nsrxx", "{'id': 60, 'org': 100, 'type': 'qysds_zjg'}");
         assertEquals("success: false, ids: []\nerror: 已使用方案不能删除\n", run("op tctb_org_group_latest delete 90"));
+        // The refused plan is still stored.
+        assertTrue(HostStore.get().exists("tctb_org_group_latest", 90L));
         HostStore.get().delete("tcvat_nsrxx", 60L);
         assertEquals("success: true, ids: [90]\n", run("op tctb_org_group_latest delete 90"));
         assertFalse(HostStore.get().exists("tctb_org_group_latest", 90L));
@@ -73,16 +114,23 @@
         // A qysds_fzjg record for the member org 101 also blocks deleting plan 93.
         put("tcvat_nsrxx", "{'id': 61, 'org': 101, 'type': 'qysds_fzjg'}");
         assertEquals("success: false, ids: []\nerror: 已使用方案不能删除\n", run("op tctb_org_group_latest delete 93"));
+        assertTrue(HostStore.get().exists("tctb_org_group_latest", 93L));
+        // Without the record of org 101 nothing uses plan 93 any more.
+        HostStore.get().delete("tcvat_nsrxx", 61L);
+        assertEquals("success: true, ids: [93]\n", run("op tctb_org_group_latest delete 93"));
+        assertFalse(HostStore.get().exists("tctb_org_group_latest", 93L));
     }
 
     @Test
     public void changeBillAuditChecksTheChange() throws Exception {
         // The change bill points at plan 90 through sourcebillid.
         String bill = "'number': 'G1', 'name': '所得税汇总', 'taxtype': 'qysds', 'sourcebillid': 90, 'effectdate': '2024-01-01',"
-                + " 'orgrow': [{'orgid': 100, 'orgname': '总部', 'level': 1, 'declaration': '2', 'kdqjyqylx': '100'}]";
+                + " " + HEAD_ROW;
         put("tctb_xorg_group", "{'id': 95, 'status': 'B', " + bill + "}");
         // Without changereason the audit is refused.
         assertEquals("success: false, ids: []\nerror: 请输入变更原因\n", run("op tctb_xorg_group audit 95"));
+        // The refused change bill keeps its status.
+        assertEquals("B", HostStore.get().load("tctb_xorg_group", 95L).getString("status"));
         put("tctb_xorg_group", "{'id': 95, 'status': 'B', 'changereason': '调整', " + bill + "}");
         assertEquals("success: true, ids: [95]\n", run("op tctb_xorg_group audit 95"));
         // A passed audit moves the change bill to status C.
